On logout, only the first registered MainActivity entry is ever asked to reapply its theme. If that entry is null, belongs to a screen already finishing, or a second MainActivity is alive, the live home screen keeps showing the logged-in state. Every live MainActivity should refresh after logout.

In the `cardViewLoginExit` branch, the user is cleared first. The code then fetches the registry list for `MainActivity` and looks only at `activityList.get(0)`. If that element is null, the whole refresh is skipped, even when a later entry holds a perfectly good `MainActivity`. If the first entry is a `MainActivity` that is already finishing, it gets `applyTheme()` and the instance the user actually returns to gets nothing. The code also casts `[1]` unconditionally. An entry shorter than two elements, or one whose second slot is not a `MainActivity`, throws in the middle of logout, and `activity.finish()` is never reached.

The fix is to walk every entry in the list instead of only the first. For each entry, I skip it if it is null, has fewer than two elements, or does not hold a `MainActivity` at index 1. Using `instanceof` covers the null case and the wrong-type case in one check, instead of a bare cast followed by a null test. Of the instances that pass, I refresh only those not `isFinishing()`, because reapplying the theme to a dying screen is wasted work and hides the real target. `MainActivity` is probably a plain Activity subclass, so `isFinishing()` is available. I prefer this over keeping a first-entry lookup with extra guards, because a first-entry lookup still picks the wrong instance whenever the registry order does not match the visible screen. `activity.finish()` stays after the block as before, so this screen still closes in every case.

Callers of this listener are unaffected, since only the body of the logout case changes. The inline comment in that case and the class header both describe the old first-entry rule, so both need rewording. A malformed registry entry is now skipped instead of throwing, which a caller would notice only as logout no longer crashing.

Two examples. A registry list of `[null, {key, A}]` with A live currently refreshes nothing; afterwards A gets `applyTheme()`. A list of `[{key, Old}, {key, New}]`, where Old is finishing, currently refreshes Old only; afterwards it refreshes New only. A test should pin down these two cases, plus an empty or null list, which should still finish the screen.

@@ -1,5 +1,5 @@
 /*
- * Dispatches clicks on the user info edit screen. Logout clears the stored user, asks the first
+ * Dispatches clicks on the user info edit screen. Logout clears the stored user, asks each live
  * registered MainActivity to reapply its theme and closes this screen. The security, signature and
  * user-name rows open their own screens and finish this one. The avatar, sex and birthday rows
  * open popups anchored at their views instead; their callbacks receive this listener to reach the
@@ -30,16 +30,21 @@
                 activity.goBack();
                 break;
             case R.id.cardViewLoginExit:
-                // The user is cleared first, then MainActivity's theme is reapplied. A missing or
-                // empty registry list, or a null first entry, skips that step, but this screen
-                // still finishes.
+                // The user is cleared first, then every registered MainActivity that is not
+                // finishing reapplies its theme. Null or malformed registry entries are skipped,
+                // and this screen still finishes.
                 TheApplication.clearUserInfo(activity);
                 // 通知首页 MainActivity 刷新
                 ArrayList<Object[]> activityList = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
-                if(activityList != null && activityList.size()>0 && activityList.get(0) != null){
-                    MainActivity mainActivity = (MainActivity) activityList.get(0)[1];
-                    if(mainActivity != null){
-                        mainActivity.applyTheme();
+                if(activityList != null){
+                    for(Object[] entry : activityList){
+                        if(entry == null || entry.length < 2 || !(entry[1] instanceof MainActivity)){
+                            continue;
+                        }
+                        MainActivity mainActivity = (MainActivity) entry[1];
+                        if(!mainActivity.isFinishing()){
+                            mainActivity.applyTheme();
+                        }
                     }
                 }
                 activity.finish();
